Tapping the avatar on a say-hi detail row does nothing the host screen can react to. Let a screen opt in to hearing avatar taps, so it can open the person's profile. Open requests from someone else must stay silent, and screens that don't opt in keep today's behaviour.

At the end of each bind the adapter registers two child views, no_agree and agree, with the holder. Those are the only ids registered there, so a host learns about button taps but not about a tap on user_header. The field comment on userId also matters: type 1 rows load a different avatar when the entry's user code differs from userId. In that case the picture is not the person's own head image, so offering it as a way into a profile would be wrong.

I want this to be a choice made by the host, off by default. Registering the avatar unconditionally would send an unfamiliar view id to every existing child click listener, and a handler that treats anything other than one button as the other could misfire. A fifth constructor argument would break SayDetailsActivity, which builds the adapter with four, so a setter fits better. It also rebinds the rows, so it works after data has been loaded. Taps can then travel through the listener the buttons already use, under R.id.user_header.

Recycling is the awkward part. A holder that last served a comment may be reused for an open request from someone else, so the silent case has to remove the earlier listener rather than merely skip registration. Android's setOnClickListener turns clickable on even when passed null, so clickable must be cleared afterwards; otherwise the avatar would swallow taps meant for the row.

Take userId "u1". A type 0 entry from "u2" reports no avatar tap today; with the option on it reports one with its position. A type 1 entry from "u2" stays silent either way, while a type 1 entry from "u1" reports once the option is on. A test should pin those three, the default-off case, and one holder bound first to the comment and then to the type 1 entry from "u2". Whether the host's layout relies on a clickable avatar still has to be checked, though it probably does not.

@@ -33,15 +33,24 @@
     private Context context;
     /**
      * Matched with equals against each entry's user code; only type 1 rows load a different avatar
-     * when the two differ.
+     * when the two differ, and those rows never report avatar taps.
      */
     private String userId;
+    private boolean headerClickEnabled;
 
     public SayHiCommentAdapter(int layoutResId, Context context, boolean isMeCreate, String userId) {
         super(layoutResId);
         this.context = context;
         this.isMeCreate = isMeCreate;
         this.userId = userId;
+    }
+
+    /**
+     * Off by default. When on, avatar taps reach the OnItemChildClickListener as R.id.user_header.
+     */
+    public void setHeaderClickEnabled(boolean headerClickEnabled) {
+        this.headerClickEnabled = headerClickEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -152,6 +161,15 @@
         // the host's OnItemChildClickListener receives a tap together with the row's position.
         helper.addOnClickListener(R.id.no_agree);
         helper.addOnClickListener(R.id.agree);
+        // An open request from someone else does not show that person's own avatar, so it stays silent.
+        if (headerClickEnabled && (item.getType() != 1 || item.getUserCode().equals(userId))) {
+            helper.addOnClickListener(R.id.user_header);
+        } else {
+            // A recycled holder may still carry a listener. Setting one, even null, makes the view
+            // clickable, so that flag is cleared last.
+            userHeader.setOnClickListener(null);
+            userHeader.setClickable(false);
+        }
     }
 
 
